The party space screen always opens on the online list. Callers that want to take the user straight to the notes, for example after they add a note elsewhere, can only land on the first tab and ask the user to switch. Callers should be able to say which of the two tabs the screen opens on. Existing calls that pass no such choice must keep opening on the online tab, and any unknown value should also open there. The notes tab should look and behave as if the user had tapped it.

Today `startAction` packs five values into the Intent: the space id, the first-time flag, the font type, the background URL and the remaining time. Nothing says which tab to show. In `initView`, `setupWithViewPager` builds the tabs from the adapter. The pager sits at item 0, and the custom-view loop gives the selected style only to the tab where `i == 0`. So every launch lands on the online list, whatever the caller wants.

The class already has names for the two tabs. `SPACE_TYPE_ONLINE` is 1 and `SPACE_TYPE_NOTE` is 2. `updateTabTitleNum` already turns the note type into a tab index with `SPACE_TYPE_NOTE - 1`. I use those public constants as the vocabulary for the opening tab, so the index is `openType - 1`. I avoid raw positions because callers already see the type constants, and a position would be one more number to keep in step with the fragment order fixed in `initFragmentList`.

For the API I keep the existing six-argument `startAction` exactly as callers use it, with the same parameters and the same five extras, plus the new one. Its body now delegates to a new seven-argument overload and passes `SPACE_TYPE_ONLINE`. The overload holds the Intent building and adds one more extra under a new public key constant, next to `SPACE_FIRST_TIME`. The existing test call `startAction(main, "501", false, 0, "", 3600000)` still compiles. It now also puts 1 under the new key, which selects the same tab as before. The texts that call collects from both fragments do not change, because both pages stay alive under the offscreen limit.

`initData` reads the extra with `SPACE_TYPE_ONLINE` as the default. Any value other than the two known types is reset to `SPACE_TYPE_ONLINE`. That covers an Intent built by hand without the extra, a caller passing 0, and an out-of-range number like 5. Without the reset, 5 would become position 4, which has no page or tab. The default is also the field's initial value, so the field and the Intent agree when nothing is passed. The defaults comment at the top of `initData` gains the new default, so it stays a true list of what a missing extra gives.

The real question is how to switch tabs in `initView`. One tempting shortcut is to style tab 1 in the loop instead of tab 0. That would only paint the custom view. TabLayout would still think tab 0 is selected, and the pager would still show the online page. Tapping tab 0 afterwards would then not fire `onTabSelected`, because TabLayout would treat it as a reselect, so the two tabs would stay mis-styled. The selection itself has to move.

I move it through the pager. After the loop has set every custom view, and only if `openPosition` differs from `viewPagerSpace.getCurrentItem()`, I call `viewPagerSpace.setCurrentItem(openPosition, false)`. The `TabLayoutOnPageChangeListener` registered earlier then selects the matching tab in TabLayout. That selection goes through the `OnTabSelectedListener`, which calls `updateTabViewState(tab, false)` for tab 0 and `updateTabViewState(tab, true)` for tab 1. Its `setCurrentItem` call then asks for the page the pager is already on, which should change nothing.

Passing `false` skips the scroll animation, so the notes page is shown at once instead of sliding in on open. The call has to come after the loop. If the selection moved first, `updateTabViewState` would see no custom view and silently style nothing. The loop's own `i == 0` branch can stay: at that moment tab 0 really is the selected tab, and the later jump unstyles it properly.

I could instead call `select()` on tab 1. That would route through `onTabSelected`, whose `setCurrentItem(tab.getPosition())` animates the pager. Driving the pager directly with `false` gets the same tab state without the animation. It also keeps the pager as the source that the tabs follow, which is how the two listeners are already wired.

Some comments go stale and need fixing. The header comment lists what `startAction` packs and what `initView` does, so it gains the opening tab. The comment above `addOnTabSelectedListener` says onTabSelected does not fire for tab 0 and the loop styles it by hand. That is still true, but I extend it to say that opening on the notes tab restyles both tabs through this same listener. The rest of `initView` runs as before in all cases: the rule dialog, the duration clamp, the font-type chain and the background load.

Two examples make the behaviour concrete. With `startAction(ctx, "501", false, 0, "", 3600000, SPACE_TYPE_NOTE)`, the extra is 2, so `openType` is 2 and `openPosition` is 1. The current item is 0, so the pager moves to 1. The notes page is showing, tab 1 has the 18dp number and visible indicator, and tab 0 is back to 14dp with no indicator. Today there is no such call, and every launch shows item 0 with tab 0 styled. With the old six-argument call, or with the seven-argument call and a value of 5, `openType` ends up 1 and `openPosition` is 0. That equals the current item, so nothing moves and the screen looks exactly as it does now.

A test should pin down three launches. First, the seven-argument call with `SPACE_TYPE_NOTE` leaves `viewPagerSpace` on item 1 with tab 1 selected. Second, the six-argument call still opens on item 0 and collects the same texts the existing test checks. Third, an unknown type such as 0 or 5 opens on item 0 without failing. It is probably also worth checking that tapping tab 0 after opening on notes switches back and restyles the tabs. That is the case the styling-only approach would have broken.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed party space: two tabs (an online list and notes) sit over a pager, a countdown
  * counts down the time left, and a background image fills the header. startAction packs the space
- * id, first-time flag, font type, background URL and remaining time into the Intent. initData
- * reads them back, seeds the tab counts and builds the fragments, all of which initView then needs
- * to wire the tabs, pick and start one countdown view, and load the background. Fragment callbacks
+ * id, first-time flag, font type, background URL, remaining time and the tab to open on into the
+ * Intent. initData reads them back, seeds the tab counts and builds the fragments, all of which
+ * initView then needs to wire the tabs, show the requested tab, pick and start one countdown view,
+ * and load the background. Fragment callbacks
  * rewrite the tab counts, per-second ticks start a red warning animation in the last minutes, and
  * the end of the countdown shows a closing dialog.
  */
@@ -95,6 +96,10 @@
     private boolean isFirstTime;
     public static final String SPACE_FIRST_TIME = "space_first_time";
     /**
+     * Intent extra holding the tab to open on, as SPACE_TYPE_ONLINE or SPACE_TYPE_NOTE.
+     */
+    public static final String SPACE_OPEN_TYPE = "space_open_type";
+    /**
      * Last online count reported by a fragment; peopleExitSpace decrements it locally until the
      * next report replaces it.
      */
@@ -130,7 +135,14 @@
     private String bgUrl;
 
     /**
+     * Tab shown first, as SPACE_TYPE_ONLINE or SPACE_TYPE_NOTE. initData replaces it with the
+     * Intent value and falls back to SPACE_TYPE_ONLINE when the extra is missing or unknown.
+     */
+    private int openType = SPACE_TYPE_ONLINE;
+
+    /**
      * space_id, isFirstTime, fontType, bgUrl, duration
+     * Opens on the online tab.
      * @param context
      * @param space_id
      * @param isFirstTime
@@ -139,6 +151,20 @@
      * @param duration
      */
     public static void startAction(Context context, String space_id, boolean isFirstTime, int fontType, String bgUrl, long duration) {
+        startAction(context, space_id, isFirstTime, fontType, bgUrl, duration, SPACE_TYPE_ONLINE);
+    }
+
+    /**
+     * space_id, isFirstTime, fontType, bgUrl, duration, openType
+     * @param context
+     * @param space_id
+     * @param isFirstTime
+     * @param fontType
+     * @param bgUrl
+     * @param duration
+     * @param openType SPACE_TYPE_ONLINE to open on the online list, SPACE_TYPE_NOTE to open on the notes
+     */
+    public static void startAction(Context context, String space_id, boolean isFirstTime, int fontType, String bgUrl, long duration, int openType) {
         // The extra keys here must match the ones initData reads; remainMillisSeconds carries the
         // duration in milliseconds.
         Intent intent = new Intent(context, CityPopLocationSpaceActivity.class);
@@ -147,6 +173,7 @@
         intent.putExtra("fontType", fontType);
         intent.putExtra("bgUrl", bgUrl);
         intent.putExtra("remainMillisSeconds", duration);
+        intent.putExtra(SPACE_OPEN_TYPE, openType);
         context.startActivity(intent);
     }
 
@@ -157,14 +184,19 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Intent extras come back with defaults: false for the first-time flag, 0 for fontType and
-        // 86400000 ms (24 hours) for the remaining time.
+        // Intent extras come back with defaults: false for the first-time flag, 0 for fontType,
+        // 86400000 ms (24 hours) for the remaining time and SPACE_TYPE_ONLINE for the opening tab.
         Intent intent = getIntent();
         mSpaceId = intent.getStringExtra("space_id");
         isFirstTime = intent.getBooleanExtra(SPACE_FIRST_TIME, false);
         fontType = intent.getIntExtra("fontType", 0);
         bgUrl = intent.getStringExtra("bgUrl");
         duration = intent.getLongExtra("remainMillisSeconds", 86400000);
+        // Anything but the two known tab types, such as 0 or 5, opens the online tab.
+        openType = intent.getIntExtra(SPACE_OPEN_TYPE, SPACE_TYPE_ONLINE);
+        if (openType != SPACE_TYPE_ONLINE && openType != SPACE_TYPE_NOTE) {
+            openType = SPACE_TYPE_ONLINE;
+        }
 
         // Two entries, one per fragment built below, so tab 0 and tab 1 both start by showing "0".
         tabContent.add("0");
@@ -192,7 +224,8 @@
         viewPagerSpace.setOffscreenPageLimit(3);
 
         // The listener is added after the first tab is already selected, so onTabSelected does not
-        // fire for tab 0; the loop below styles it by hand.
+        // fire for tab 0; the loop below styles it by hand. When the activity opens on the notes
+        // tab, the jump after the loop goes through this listener and restyles both tabs.
         tabSpace.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,6 +265,15 @@
                     updateTabViewState(tab, true);
                 }
             }
+        }
+
+        // Opening on the notes tab moves the pager only once the custom views exist. The page
+        // change selects the matching tab through the TabLayoutOnPageChangeListener, so
+        // onTabSelected and onTabUnselected restyle both tabs. Without animation the notes page
+        // shows straight away.
+        int openPosition = openType - 1;
+        if (openPosition != viewPagerSpace.getCurrentItem()) {
+            viewPagerSpace.setCurrentItem(openPosition, false);
         }
 
         // The "isf" flag is cleared before the dialog opens, so the rule dialog appears on the
